The card-click handling on the "best other video call" screen repeats the same five steps three times: set the topic, build the intent for the details screen, start it, apply the enter animation, then try the interstitial. Only the topic number differs. The native-ad layout code has the same problem on a smaller scale: the price and store views are set invisible in both branches of their null checks. A future change to how a card opens a topic would have to be made three times. Behaviour must stay exactly as it is today.

Two kinds of duplication sit in this activity. The larger is in onClick. The cases for iv_computer, iv_iphone and iv_android each assign topicIndex, assign a new Intent for DetailsActivity to nextIntent, call startActivity, call overridePendingTransition with R.anim.enter1 and R.anim.enter2, and then call showInterstitialAd. The three blocks are identical apart from the literal 0, 1 or 2. The explanatory comments only sit on the first case, so a reader of the iphone or android case has to look up to the computer case to learn why the order matters.

That order does matter. topicIndex has to be written before startActivity, because DetailsActivity reads the static field once, in its onCreate. The interstitial has to be tried after startActivity, so that moving on to DetailsActivity does not depend on an ad being ready. With three copies, a later change such as a different animation pair, or an extra to put on the intent, has to be made in all three places. If one copy is missed, one card quietly behaves differently from the other two.

I want one private method in the activity that takes the topic number and performs the five steps in their current order. Each case in onClick then becomes a single call with its number. The ordering comments move into that method, where they apply to every card. The card mapping comment (computer 0, iphone 1, android 2) stays on the first case, because the mapping is decided there. The method assigns nextIntent exactly as each case does now. The field is public, so I keep writing it rather than switching to a local, and its javadoc, which says a new intent is built for every tap, stays true.

I considered a table from view id to topic number that onClick looks up. With only three cards, a switch whose cases each call the helper reads more plainly. It also keeps iv_back and the default branch exactly as they are. HowToUseTokTokActivity writes topics 3 to 8 into the same static field. Sharing the helper with it would mean making the helper public and tying the two screens together, which this change does not need.

The second duplication is in populateNativeAd. For both price and store, the null branch calls setVisibility(4) and the else branch calls setVisibility(4) too, then sets the text. So the visibility call happens regardless of the null check. Only the text depends on it. I hoist setVisibility(4) above a single check for a non-null value that fills the text. That is the advertiser block's shape with the order reversed: the advertiser block fills the text only when it is present, then sets visibility unconditionally. The order within the non-null path is unchanged, with visibility set before setText. The icon and star-rating blocks differ between their branches, one hiding with 8 and the other making the view visible, so they are real branches and I leave them alone.

For example, take a native ad whose price is "$0.99" and whose store is null. Today the price view gets setVisibility(4) and then setText("$0.99"). The store view gets setVisibility(4) and its text is not touched. After the change, the price view receives the same two calls in the same order, and the store view receives the same single visibility call. Both views end up invisible with the same text.

For a tap on the iphone card, today topicIndex becomes 1 and nextIntent is a new Intent targeting DetailsActivity. That intent is started, the enter1/enter2 transition is applied, and showInterstitialAd shows the ad only if interstitialAd is non-null and loaded. After the change, onClick calls the helper with 1 and exactly the same sequence runs. A tap on iv_back still calls onBackPressed, and any other id still falls to the default branch.

One edge case needs care. BestVideoInterstitialListener sets the activity's interstitialAd to null. showInterstitialAd already checks for null before calling isLoaded, and the helper calls that method rather than touching the field itself, so the guard still applies. The helper is private and takes a plain int. It does not validate the range, because the only callers are the three cases with fixed literals, and DetailsActivity's switch on topicIndex already receives these values today.

Outside the method bodies, the file header comment says that onClick writes topicIndex, starts DetailsActivity and then tries the interstitial. After the change, onClick hands each card's topic to the helper, which does those steps, so I reword that sentence. No public names change. topicIndex, interstitialAd, nextIntent and populateNativeAd keep their signatures, so DetailsActivity, HowToUseTokTokActivity, BestVideoAdInflater and the listener and callback classes are unaffected.

A test would tap each of the three cards and assert that topicIndex ends up as 0, 1 and 2 respectively. It would also assert that the started intent's component is DetailsActivity, and that a tap with no loaded interstitial still starts the activity. For the ad layout, a test would call populateNativeAd with a null price and a non-null store. It would check that both views are INVISIBLE, that the store view holds the store text, and that the price view's text is untouched.

@@ -2,9 +2,10 @@
  * Shows three topic cards and a native ad, and sends each card tap on to DetailsActivity. onCreate
  * builds and starts the native ad load, whose result populateNativeAd lays out, then wires the
  * cards and the back arrow to onClick. onResume replaces the interstitial each time the screen
- * returns. onClick writes the static topicIndex, starts DetailsActivity and then tries the
- * interstitial. The shared state is topicIndex, which DetailsActivity reads, and interstitialAd,
- * which must have loaded by the time onClick runs if an ad is to show.
+ * returns. onClick hands each card's topic to one helper, which writes the static topicIndex,
+ * starts DetailsActivity and then tries the interstitial. The shared state is topicIndex, which
+ * DetailsActivity reads, and interstitialAd, which must have loaded by the time onClick runs if an
+ * ad is to show.
  */
 package com.velvenex.hdtotokmessenger.freetotokvideoguide.totokhdvideocall.toktokcall.toktokchat.guide.appcontent;
 
@@ -127,17 +128,14 @@
             adView.getIconView().setVisibility(View.VISIBLE);
         }
 
-        if (nativeAd.getPrice() == null) {
-            adView.getPriceView().setVisibility(4);
-        } else {
-            adView.getPriceView().setVisibility(4);
+        // Price and store are always kept invisible; their text is filled only when present.
+        adView.getPriceView().setVisibility(4);
+        if (nativeAd.getPrice() != null) {
             ((TextView) adView.getPriceView()).setText(nativeAd.getPrice());
         }
 
-        if (nativeAd.getStore() == null) {
-            adView.getStoreView().setVisibility(4);
-        } else {
-            adView.getStoreView().setVisibility(4);
+        adView.getStoreView().setVisibility(4);
+        if (nativeAd.getStore() != null) {
             ((TextView) adView.getStoreView()).setText(nativeAd.getStore());
         }
 
@@ -262,33 +260,34 @@
                 onBackPressed();
                 break;
             case R.id.iv_computer:
-                // topicIndex is written before startActivity because DetailsActivity reads it once
-                // in its onCreate. Card mapping: computer 0, iphone 1, android 2.
-                topicIndex = 0;
-                nextIntent = new Intent(BestOtherVideoCallActivity.this, DetailsActivity.class);
-                startActivity(nextIntent);
-                overridePendingTransition(R.anim.enter1, R.anim.enter2);
-                // The interstitial is tried only after startActivity, so the move to
-                // DetailsActivity happens whether or not an ad is ready.
-                showInterstitialAd();
+                // Card mapping: computer 0, iphone 1, android 2.
+                openTopic(0);
                 break;
             case R.id.iv_iphone:
-                topicIndex = 1;
-                nextIntent = new Intent(BestOtherVideoCallActivity.this, DetailsActivity.class);
-                startActivity(nextIntent);
-                overridePendingTransition(R.anim.enter1, R.anim.enter2);
-                showInterstitialAd();
+                openTopic(1);
                 break;
             case R.id.iv_android:
-                topicIndex = 2;
-                nextIntent = new Intent(BestOtherVideoCallActivity.this, DetailsActivity.class);
-                startActivity(nextIntent);
-                overridePendingTransition(R.anim.enter1, R.anim.enter2);
-                showInterstitialAd();
+                openTopic(2);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens DetailsActivity on the given topic with the enter animation, then tries the
+     * interstitial.
+     */
+    private void openTopic(int index) {
+        // topicIndex is written before startActivity because DetailsActivity reads it once in its
+        // onCreate.
+        topicIndex = index;
+        nextIntent = new Intent(BestOtherVideoCallActivity.this, DetailsActivity.class);
+        startActivity(nextIntent);
+        overridePendingTransition(R.anim.enter1, R.anim.enter2);
+        // The interstitial is tried only after startActivity, so the move to DetailsActivity
+        // happens whether or not an ad is ready.
+        showInterstitialAd();
     }
 
     /**
